The account tests check a saved nickname, company name, detail address, sex, region or birthday only within the session that saved it, so a value that is lost when the user logs in again goes unnoticed. After a phone change, nothing checks that the old password opens the account under its new number. Password login is covered only for success, never for a wrong password. These tests should also log in afresh and confirm the saved values come back, and a refused password should be followed by a successful retry on the same screen. Keep every existing check.

Most of the tests that save something from an account screen stop in the same place. They wait for the screen to finish or for a toast, compare the backend's account record, and sometimes look at UserInfoUtil.userInfo. All of that happens with the token that was active when the value was saved. A user cares about one step more: logging in tomorrow and finding the nickname, region or birthday still there.

The nickname test shows the gap well. After the three screens finish, the record holds 老王纸箱 and the cached nickname is 老王纸箱 too. That cached value could have been put there by the screen itself, without any reply from the backend being read back. If the user info reply left out the detail address, for example, the present assertions would still pass, because they read the address from the record and never from a reply.

The birthday test goes a little further, since it opens UserInfoActivity a second time and waits for 1990-05-20. That is a good check and I keep it. It still runs under the same token and with whatever the first screen left in the cache, so it says nothing about a new session. I want a second wait of the same kind after a fresh login.

To get a fresh login I need a route that works twice for one number. The login helper asks for an SMS code, and I would have to check whether the backend hands out a second code for a number straight after the first. A password avoids that question, and it is also what a returning user types. The first-password test already walks through that path: password mode, phone number, password, agreement box, login button. I therefore lift those steps out of that test and reuse them instead of inventing another way in.

That gives three small helpers. setPassword fills the set-password screen and waits for it to finish. openPasswordLogin returns a LoginActivity with the form complete but not submitted. logInAgain clears the local token, submits that form, waits for a new token and checks that the backend maps it to the expected number. It then replaces the cached user info with a new reply from the API, so later assertions on UserInfoUtil.userInfo compare what the backend sends, not what a screen left behind.

I split opening the form from submitting it because the wrong-password case has to act between the two. If a single helper also waited for a token, a refused login would only ever run into the timeout. With the form returned, that test can click, wait for the refusal, correct one field and click again.

For the refusal I do not pin the message. The text for a wrong password is not something these lines establish, and guessing it would make the test fail for the wrong reason. Instead I clear the recorded toasts just before the click and wait for any toast at all. That still keeps a late reply from running into the next test, which is the point of waiting here.

Waiting for any toast is weaker than waiting for a known one, because a missing phone number or an unticked agreement would probably raise a toast as well. The retry closes that hole. With 13800000001 and wrong1234 the backend issues no token and the screen stays open. Then only the password changes, to abc12345, and the same form must log in. If another field had been the cause, the second click would fail too. The wrong password has nine characters, so the rule of 6 to 20 characters named by the neighbouring password test is not what refuses it.

The first-password test becomes shorter, but it loses nothing. Today it types pass1234 twice, waits for the screen to finish, checks the record, clears the token, logs in by password and compares the token's number with 13900000003. Each of these steps still runs, the last comparison now inside logInAgain. It also gains a check that hasPassword is true in the user info fetched after the second login, where the start of the test sees false.

The accounts differ in one respect that matters. 13800000001 already has the password abc12345, so the nickname test can log in again directly. 13900000007 and 13900000008 are created by their first login and, like the account in the first-password test, should start without a password. Those two tests therefore set pass1234 first. Writing a password straight into the record would be shorter, but it would skip whatever else the backend does when one is set, such as raising hasPassword.

For the nickname, company name and detail address I compare all three against the newly fetched user info, and I open the company screen once more to see its field filled with the new name. For sex and region I compare the three region names in the fetched info and wait for both labels on a newly opened UserInfoActivity. I use until for the labels because the birthday test already waits in that way on the same screen, so the text may arrive after launch.

The phone change deserves the same step. At present the test shows that the record sits under 13900000006 with its nickname, that the old key is gone and that the current token follows the new number. A user who logs out after that needs the old password to work with the new number. With the new lines, 13900000006 and abc12345 must produce a token for 13900000006, and the fetched nickname must still be 纸箱用户. If the move dropped the password, today's assertions would pass and the new login would time out.

There are two things I leave alone on purpose. logInAgain clears only the token on the device, so the backend may still know the earlier one. That is harmless here, since the helper looks up the token that is current after the login. I also do not try the old number after a phone change, because what the backend should answer to that is a separate question from whether saved data survives.

The cost is a few more screens launched per test, with each wait bounded by the same deadline in until. A failure also stays easy to place: a timeout inside logInAgain means the login itself is broken, while a failed comparison after it means a value was not returned. All of the change stays within the tests, and no screen or backend behaviour has to move for it.

@@ -120,6 +120,46 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Sets [password] through the set-password screen for the account that is logged in. */
+    private fun setPassword(password: String) {
+        val activity = launch(SetLoginPwdActivity::class.java)
+        activity.type(R.id.loginPwd, password)
+        activity.type(R.id.loginPwdConfirm, password)
+        activity.click(R.id.btnSubmit)
+        // The screen finishes only after the request succeeds, so finishing is the signal to check
+        // the store.
+        until { activity.isFinishing }
+    }
+
+    /**
+     * Opens the login screen in password mode with the whole form filled in. The login button is
+     * left to the caller, so a test can look at a refusal as well as at a success.
+     */
+    private fun openPasswordLogin(mobile: String, password: String): LoginActivity {
+        val login = launch(LoginActivity::class.java)
+        // Switches the login screen to password mode before loginPwd is filled in.
+        login.click(R.id.loginByPwd)
+        login.type(R.id.loginPhoneNum, mobile)
+        login.type(R.id.loginPwd, password)
+        login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
+        return login
+    }
+
+    /**
+     * Starts a new session for [mobile] with [password], as a returning user would, and replaces
+     * the cached user info with what the backend answers in that session.
+     */
+    private fun logInAgain(mobile: String, password: String) {
+        // Clears only the local token, so the login has to succeed with the stored password.
+        LoginUtils.clearToken()
+        openPasswordLogin(mobile, password).click(R.id.btnLogin)
+        until { LoginUtils.hasLogin() }
+        assertEquals(mobile, store.tokens[LoginUtils.token()])
+        // Overwrites whatever the screens cached earlier, so later checks on UserInfoUtil see only
+        // values that came back from the backend.
+        UserInfoUtil.setUserInfo(runBlocking { ApiServiceInstance.apiService.getUserInfo().data })
+    }
+
     /** Logs [mobile] in by SMS code through the API, as LoginActivity does, and caches the user info. */
     private fun login(mobile: String) = runBlocking {
         val api = ApiServiceInstance.apiService
@@ -198,6 +238,25 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        val activity = openPasswordLogin("13800000001", "wrong1234")
+        // Forgets any toast shown so far, so the next one can only be the answer to this click.
+        ShadowToast.reset()
+        activity.click(R.id.btnLogin)
+        until { ShadowToast.getLatestToast() != null }
+        assertFalse(LoginUtils.hasLogin())
+        assertTrue(store.tokens.isEmpty())
+        assertFalse(activity.isFinishing)
+        // Only the password changes before the second click, which shows that nothing else in the
+        // form caused the refusal.
+        activity.type(R.id.loginPwd, "abc12345")
+        activity.click(R.id.btnLogin)
+        until { LoginUtils.hasLogin() }
+        assertEquals("13800000001", store.tokens[LoginUtils.token()])
+        until { activity.isFinishing }
+    }
+
+    @Test
     fun aWeChatLoginWithoutAccountBindsAPhone() {
         // Registers wx-code as an auth code for openid-1 in the backend, as if it had come back
         // from WeChat.
@@ -221,28 +280,13 @@
         // A freshly created account starts without a password, so the set-password screen applies
         // to it.
         assertEquals(false, UserInfoUtil.userInfo!!.hasPassword)
-        val activity = launch(SetLoginPwdActivity::class.java)
-        activity.type(R.id.loginPwd, "pass1234")
-        activity.type(R.id.loginPwdConfirm, "pass1234")
-        activity.click(R.id.btnSubmit)
-        // The screen finishes only after the request succeeds, so finishing is the signal to check
-        // the store.
-        until { activity.isFinishing }
+        setPassword("pass1234")
         assertEquals("pass1234", store.accounts["13900000003"]!!.password)
         assertEquals(true, store.accounts["13900000003"]!!.info.hasPassword)
 
-        // Clears only the local token, so the second login has to succeed with the stored
-        // password.
-        LoginUtils.clearToken()
-        val login = launch(LoginActivity::class.java)
-        // Switches the login screen to password mode before loginPwd is filled in.
-        login.click(R.id.loginByPwd)
-        login.type(R.id.loginPhoneNum, "13900000003")
-        login.type(R.id.loginPwd, "pass1234")
-        login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
-        login.click(R.id.btnLogin)
-        until { LoginUtils.hasLogin() }
-        assertEquals("13900000003", store.tokens[LoginUtils.token()])
+        logInAgain("13900000003", "pass1234")
+        // The new session is told about the password too, where the first one started without it.
+        assertEquals(true, UserInfoUtil.userInfo!!.hasPassword)
     }
 
     @Test
@@ -290,6 +334,13 @@
         assertEquals(listOf("老王纸箱", "宏达包装有限公司", "文一西路100号"), listOf(info.nickName, info.companyName, info.detailAddress))
         // The new nick also reaches the local cache, not only the backend.
         assertEquals("老王纸箱", UserInfoUtil.userInfo!!.nickName)
+
+        // All three values come back in a new session, not only in the one that saved them.
+        logInAgain("13800000001", "abc12345")
+        val saved = UserInfoUtil.userInfo!!
+        assertEquals(listOf("老王纸箱", "宏达包装有限公司", "文一西路100号"), listOf(saved.nickName, saved.companyName, saved.detailAddress))
+        val reopened = launch(ChangeCompanyNameActivity::class.java)
+        assertEquals("宏达包装有限公司", reopened.findViewById<EditText>(R.id.companyName).text.toString())
     }
 
     @Test
@@ -323,6 +374,16 @@
         // The area label is built by AreaUtil.toArea from the same three names.
         assertEquals(AreaUtil.toArea(region[0], region[1], region[2]), activity.findViewById<TextView>(R.id.area).text.toString())
         assertEquals(region[2], UserInfoUtil.userInfo!!.region)
+
+        // The account was created by its first login and has no password yet, so one is set before
+        // logging in again with it.
+        setPassword("pass1234")
+        logInAgain("13900000007", "pass1234")
+        val saved = UserInfoUtil.userInfo!!
+        assertEquals(region, listOf(saved.province, saved.city, saved.region))
+        val reopened = launch(UserInfoActivity::class.java)
+        until { reopened.findViewById<TextView>(R.id.sexInfo).text.toString() == "女" }
+        until { reopened.findViewById<TextView>(R.id.area).text.toString() == AreaUtil.toArea(region[0], region[1], region[2]) }
     }
 
     @Test
@@ -342,6 +403,12 @@
         // only displayed.
         val reloaded = launch(UserInfoActivity::class.java).findViewById<TextView>(R.id.birthday)
         until { reloaded.text.toString() == "1990-05-20" }
+
+        // The same holds in a new session, which starts from newly fetched user info.
+        setPassword("pass1234")
+        logInAgain("13900000008", "pass1234")
+        val afterLogin = launch(UserInfoActivity::class.java).findViewById<TextView>(R.id.birthday)
+        until { afterLogin.text.toString() == "1990-05-20" }
     }
 
     /**
@@ -457,5 +524,9 @@
         assertEquals("纸箱用户", store.accounts["13900000006"]!!.info.nickName)
         assertFalse(store.accounts.containsKey("13800000001"))
         assertEquals("13900000006", store.tokens[LoginUtils.token()])
+
+        // The password moves along with the profile: it opens the account under the new number.
+        logInAgain("13900000006", "abc12345")
+        assertEquals("纸箱用户", UserInfoUtil.userInfo!!.nickName)
     }
 }
